A loaded subscriber carries its activation time and the time its usage figures were generated only as raw epoch milliseconds, and an activation value of 0 means that no date was found. Anyone who subtracts that 0 from the current time gets a subscriber activated in 1970. Let callers ask a loaded subscriber whether it has an activation date, whether it is active at a given moment, how many whole days ago or how recently it was activated, and how old its usage figures are. The current time must come from the caller, and existing fields and results must stay unchanged.

The class exposes two points in time as bare long fields. The usage timestamp is documented as epoch milliseconds, and the activation timestamp as epoch milliseconds or 0 when the mapper finds no activation date. Nothing beside these fields interprets them, so the meaning of the 0 lives only in a comment. Every reader of the field has to know that comment and act on it.

The 0 is the real trap, because it is a perfectly good epoch value. Take a current time of 1,700,000,000,000 and a subscriber with no activation date. A caller who computes the elapsed time from the field gets 1,700,000,000,000 milliseconds, which is 19,675 whole days. Nothing fails and nothing looks odd to the compiler. A label or a rule for long-standing customers would simply treat the subscriber as one who joined in 1970.

The usage timestamp has a milder version of the same problem. It has no documented missing value, but whoever wants to know whether the figures are fresh must do the subtraction and decide what a negative result means. SubscriberTask already reads both values straight from the fields into boxed Longs, so the raw form is in real use and has to remain as it is. What I want is an additional way in, next to the fields.

I give the sentinel a name first, as a private constant equal to 0, and let a single method compare against it. Every other activation question goes through that method, so the rule is written in code once. I keep the constant private because callers should ask the question rather than repeat the comparison.

The other obvious route is to change the field itself to a nullable Long. That would make the missing case visible in the type, but it alters a public field that other code reads, and it would change what that code gets for a subscriber without a date. It would also reach into the constructor, the equality code and the text form. For a small convenience that is far too much disturbance, so the stored values stay exactly as they are.

Having a date and being active are separate questions, and I keep them separate. A date may lie ahead of the moment being asked about, for instance when a contract starts next week. So one method reports only that a date exists, and another takes a moment and also requires the date to be at or before it. At the exact millisecond of activation the subscriber counts as active, since the comparison is inclusive.

For the elapsed days I return a boxed Long that is null when the subscriber is not active at the given moment. I considered -1, but that would replace one magic number with another, and a caller could still add to it or compare it without noticing. A null fails loudly if someone unboxes it carelessly. With the time above, an activation value of 0 now yields null instead of 19,675, while an activation at 1,699,000,000,000 is 1,000,000,000 milliseconds back and yields 11.

Null covers both the missing date and the future one. In neither case have any days passed since activation, so one answer is honest for both, and a caller who needs to tell them apart can ask whether a date exists. Without that guard a date half a day ahead would come out as 0 days, because the conversion truncates towards zero, and it would look like an activation today.

The question of recent activation deserves its own method rather than a comparison on whole days. Days are rounded down, so the subscriber activated at 1,699,000,000,000 reports 11 days although more than eleven and a half have gone by. Measured in milliseconds, that subscriber is inside a window of 30 days, which is 2,592,000,000, but outside a window of 11 days, which is 950,400,000. The boundary itself counts as inside, and a subscriber without a date is never recent.

For the usage figures I add the age in milliseconds and a check against a maximum age. If the figures were generated at 1,699,999,000,000, the age is 1,000,000 milliseconds. That is older than 15 minutes, which is 900,000, and not older than 20 minutes, which is 1,200,000. An age exactly equal to the limit is not yet too old, so the comparison is strict.

The usage time probably originates on a server while the current time probably comes from the device, so the two clocks may disagree slightly. Figures stamped 1,700,000,005,000 would give a plain difference of -5,000. I clamp that to 0, because a negative age has no sensible meaning for a display or a freshness rule. I do not extend this to a usage timestamp of 0: the field documents no such sentinel, and treating such figures as very old is the safe reading anyway.

All of these methods except the plain date check take the current time as an argument. Reading the system clock inside would be shorter to call, but two questions asked in a row could then be answered for different instants, and tests would depend on when they run. It would also sit badly in a class that otherwise just holds values. For windows and limits I take a TimeUnit from the standard library, so the call site says days or minutes, and I reject a null unit just as the constructor rejects null references.

Nothing new is stored per subscriber, since the constant is static and the answers are computed on demand. Equality and the hash are described as covering every field, and that description stays true. The comments do need attention: the two timestamp comments should point readers to the methods that interpret them, and the class comment should say that those methods rely on the time passed in and never ask the clock.

Tests should pin the edges rather than the arithmetic alone. For activation that means the value 0, a moment one millisecond before the date, the exact moment, one millisecond short of a full day and the full day, plus the inclusive end of the window. For usage it means a timestamp ahead of the given time, an age equal to the limit and an age one millisecond beyond it. I would also assert that the public activation field still reads 0 when no date is known, because existing readers depend on it.

@@ -1,13 +1,15 @@
 /*
  * Holds one loaded subscriber as the Subscriber implementation. The constructor rejects null for
  * every reference argument and stores all thirteen values in public final fields, which the
- * interface getters return. equals, hashCode and toString each cover every field. Because equals
- * delegates to Tariff.equals, which compares only id and name, two subscribers whose tariffs
- * differ only in their flags still compare equal.
+ * interface getters return. The methods that take nowMillis interpret the two timestamps against
+ * the time the caller passes in, and none of them asks the clock. equals, hashCode and toString
+ * each cover every field. Because equals delegates to Tariff.equals, which compares only id and
+ * name, two subscribers whose tariffs differ only in their flags still compare equal.
  */
 package app.subscriber2;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import customer.CustomerId;
 import format.StringFormat;
@@ -20,6 +22,11 @@
 import text.StringBuilders;
 
 public final class LoadedSubscriber implements Subscriber {
+    /**
+     * Value of activationTimestampMillis that stands for a missing activation date.
+     */
+    private static final long NO_ACTIVATION_DATE = 0L;
+
     public final SubscriberId id;
     public final Msisdn msisdn;
     public final TariffId tariffId;
@@ -39,12 +46,14 @@
     public final Tariff tariff;
     /**
      * Epoch milliseconds, which the mapper takes from the usage time of the services-and-usage
-     * data.
+     * data. getUsageAgeMillis and isUsageOlderThan tell how old the usage data is at a given time.
      */
     public final long usageGeneratedTimestamp;
     public final boolean isClubCardPromoUsed;
     /**
-     * Epoch milliseconds of activation, or 0 when the mapper finds no activation date.
+     * Epoch milliseconds of activation, or 0 when the mapper finds no activation date. Check
+     * hasActivationDate before doing arithmetic on this value, or use isActivatedAt,
+     * getDaysSinceActivation and isActivatedWithin, which already handle the missing date.
      */
     public final long activationTimestampMillis;
 
@@ -116,6 +125,44 @@
     }
 
     /**
+     * Tells whether an activation date is known. The date may still lie in the future.
+     */
+    public boolean hasActivationDate() {
+        return activationTimestampMillis != NO_ACTIVATION_DATE;
+    }
+
+    /**
+     * Tells whether the activation date is known and has been reached at nowMillis, which is in
+     * epoch milliseconds. The exact moment of activation counts as reached.
+     */
+    public boolean isActivatedAt(long nowMillis) {
+        return hasActivationDate() && activationTimestampMillis <= nowMillis;
+    }
+
+    /**
+     * Whole days between activation and nowMillis, rounded down. The result is null when the
+     * activation date is missing or still ahead of nowMillis; hasActivationDate tells the two
+     * cases apart.
+     */
+    public Long getDaysSinceActivation(long nowMillis) {
+        if (!isActivatedAt(nowMillis)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - activationTimestampMillis);
+    }
+
+    /**
+     * Tells whether activation happened no longer than the given duration before nowMillis. The
+     * comparison is made in milliseconds, so it is finer than getDaysSinceActivation. A missing or
+     * future activation date gives false.
+     */
+    public boolean isActivatedWithin(long duration, TimeUnit unit, long nowMillis) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return isActivatedAt(nowMillis)
+                && nowMillis - activationTimestampMillis <= unit.toMillis(duration);
+    }
+
+    /**
      * The identity check comes first, then each field in turn, and false is returned at the first
      * difference. References go through Intrinsics.areEqual and primitives through !=.
      */
@@ -160,6 +207,23 @@
     }
 
     /**
+     * Age of the usage data at nowMillis, in milliseconds. A usage time ahead of nowMillis, as
+     * happens when two clocks disagree, gives 0 rather than a negative age.
+     */
+    public long getUsageAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - usageGeneratedTimestamp);
+    }
+
+    /**
+     * Tells whether the usage data is older than maxAge at nowMillis. An age equal to maxAge is
+     * not yet too old.
+     */
+    public boolean isUsageOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return getUsageAgeMillis(nowMillis) > unit.toMillis(maxAge);
+    }
+
+    /**
      * Folds every field that equals compares into one int with the multiplier 31. The order is id,
      * msisdn, tariffId, the three flags, permissions, customerId, credit, tariff, both timestamps
      * and the promo flag. The id types contribute their wrapped value rather than their own
